The booking-status tabs are always labelled as if the tab at position i shows the i-th status in the enum's declaration order. A screen that wants only some statuses, or a different order, gets wrong labels or an index error. The callback should accept the statuses to show, in tab order, and label each tab by its status. Existing callers must keep today's labels.

Today onConfigureTab takes the tab position and indexes BookingStatusFilter.values() with it. It then switches on the ordinal of that constant to pick one of four string resource IDs. The comment above it says the ordinal always equals the position. That holds because values() lists the constants in ordinal order, so the labels fit only if the tabs cover every status in declaration order. The class has no way to be told otherwise. A host that drops a status, or moves one to the front, would see each tab labelled with whatever status sits at that index in the enum. A short list would never reach the later labels at all.

I want the owner to say which statuses the tabs represent, in tab order. So I add a second constructor that takes a BookingStatusFilter array and copies it into a private field. The existing one-argument constructor delegates with BookingStatusFilter.values(), so the fragment that builds the callback with `HostingTicketsCallbacks(this)` keeps exactly today's behaviour. I copy the array with clone() so that a caller changing its array later cannot change labels that TabLayoutMediator re-requests. I also add a small public filterAt(position) that returns the status for a tab. onConfigureTab uses it, and a host can probably use it to load the matching page, so the pager and the labels read from one source. I keep the mapping from ordinal to resource ID as it is. It already spells out one string per status and throws NoWhenBranchMatchedException for anything else. Only the lookup from position to status changes.

I considered passing an offset or a count instead of an array. That only covers "the first n statuses" and not reordering or gaps, so an explicit array is the simpler and more general option. A List would also work. An array matches what values() already returns, though, and keeps the default path free of conversions.

Edge cases follow from plain array indexing. A position at or past the array length still throws ArrayIndexOutOfBoundsException, as before, but the bound is now the length of the given array. An empty array makes every position throw. A null array fails in the constructor with a NullPointerException from clone(), rather than later during tab setup. Repeated statuses are allowed and simply produce repeated labels. The comment about the ordinal equalling the position is no longer true in general, so I reword it to say that this holds only with the default filters.

For examples: with the one-argument constructor, position 2 gives values()[2], ordinal 2 and resource 2131887163, the same as today. With the two-element array {values()[1], values()[3]}, position 1 gives ordinal 3 and resource 2131887162. The current code gives ordinal 1 and 2131887161 for that position. Position 2 with that array throws, where today it returns 2131887163. A test should pin down both cases, plus filterAt agreeing with the label chosen for each position.

@@ -37,8 +37,26 @@
 public final class HostingTicketsCallbacks implements OnModelClickListener, com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy, ActivityResultCallback {
     public final Object owner;
 
+    // Status filters labelled by onConfigureTab, in tab order.
+    private final BookingStatusFilter[] tabFilters;
+
     public HostingTicketsCallbacks(Object obj) {
+        this(obj, BookingStatusFilter.values());
+    }
+
+    /*
+     * Lets a tab layout show only some booking statuses, or show them in another order. Tab
+     * position i is labelled for filters[i]; the array is copied, so later changes to it do not
+     * affect labelling.
+     */
+    public HostingTicketsCallbacks(Object obj, BookingStatusFilter[] filters) {
         this.owner = obj;
+        this.tabFilters = filters.clone();
+    }
+
+    // The status shown by the tab at the given position.
+    public BookingStatusFilter filterAt(int position) {
+        return this.tabFilters[position];
     }
 
     @Override
@@ -85,10 +103,10 @@
 
     @Override
     public void onConfigureTab(TabLayout.Tab tab, int i10) {
-        // The tab position indexes BookingStatusFilter.values(), so a position past the last
-        // constant throws ArrayIndexOutOfBoundsException, and the ordinal always equals the
-        // position.
-        BookingStatusFilter bookingStatusFilter = BookingStatusFilter.values()[i10];
+        // The tab position indexes the tab filters, which are BookingStatusFilter.values() unless
+        // others were given, so a position past the last entry throws
+        // ArrayIndexOutOfBoundsException; the ordinal equals the position only with the defaults.
+        BookingStatusFilter bookingStatusFilter = filterAt(i10);
         int ordinal = bookingStatusFilter.ordinal();
         // Each of the four ordinals picks its own string resource ID, stored back into i10 for
         // setText.
